The tests for the SDK utilities repeat themselves. The padded RSA transformation string and the sample plaintext are written out several times in the HexSA test. The network test sets up the recording HTTP server inline. It also spells out the same request, wait and read sequence twice, each with its own slot in a shared array. It reads the CookieManager cookie in three separate places. Please fold these repetitions so each test reads as its scenario. The GET answer should be checked as closely as the POST answer already is, and every cookie read should be null-checked before use.

The network test is the noisiest part. It first builds an `HttpServer` on port 0 of 127.0.0.1 with a context on "/". For each request the handler records the method, URI, body, User-Agent and X-Game in `seen`. It then sets a "session=<method>" cookie and answers "ok". Then the test sets the user agent and builds the header map. It makes two asynchronous calls, each followed by `StubServer.await` on its own slot in `String[] got = new String[2]`. The server setup is about a dozen lines of plumbing in front of what the test is really about. The two request blocks differ only in the `NetUtils` method, the URL, the form map and the slot in `got`.

The two halves are also checked unevenly. After the GET, only `got[0] != null` is awaited and nothing compares the body. After the POST, `assertEquals("ok", got[1])` pins it down. Take the server as written: it always answers "ok". Today `got[0]` ends up "ok" but the test would pass just as well with any other non-null string. The cookie is read through `CookieManager.getInstance().getCookie(url)` three times. Only the first read is passed to `assertNotNull`. If the POST check ever read a null cookie, it would stop with a NullPointerException rather than an assertion failure.

I want three small helpers, kept next to `hex` as package-level statics. The first is `startRecordingServer(List<String> seen)`. It creates, configures and starts the same server and returns it, so the test keeps its `try`/`finally` with `server.stop(0)`. The second is `cookieFor(String url)`. It fetches the cookie, asserts it is not null and returns it. The third is `awaitBody`. It sends one request that writes its answer into a one-element box, waits for the box to fill and returns the string.

The request helper takes some shaping. I don't want to name the callback type that `NetUtils` takes, because only its lambda form appears here. So the helper accepts a tiny local functional interface, `Request`, whose `send(String[] box)` may throw `Exception`. The caller still writes the callback lambda `(u, r, in, e) -> box[0] = Misc.inputStreamToString(in, "UTF-8")` inline. That is exactly how it is written today, so whatever checked exceptions the callback or the `NetUtils` calls involve are handled as before. Declaring `throws Exception` on `send` and on `awaitBody` means I don't have to guess whether `getAsyncHttpWithCookie` or `StubServer.await` throws. The test method already declares `throws Exception`.

I considered wrapping the callback itself in a helper, so that each call site would pass only URL, headers and form. That would mean declaring a parameter of the `NetUtils` callback type, whose name I would have to assume. I also considered a `java.util.function.Consumer` for the box. That fails to compile if a `NetUtils` method declares a checked exception, so the small interface is safer.

Inside the lambdas, `url` and `headers` are assigned once and are effectively final, so capturing them is fine. The inner callback parameters `u`, `r`, `in` and `e` clash with no outer local; the outer ones are `seen`, `server`, `url`, `headers`, `gotGet`, `gotPost` and `box`. The server handler moves into the helper unchanged. It sits in an `HttpHandler` lambda, where the `IOException` from reading the body is allowed just as before. The "Port 0" comment moves with it. No import changes: `HttpServer`, `InetSocketAddress`, `CookieManager` and `StubServer` are already imported.

With the helpers in place, the GET result goes into `gotGet` and gets `assertEquals("ok", gotGet)`. This is a sharper check than before, and it matches the POST. Both cookie checks go through `cookieFor`, so the POST check gains the non-null assertion the GET already had. Everything else stays as it is: the `seen` list comparison with the double space for the empty GET body, the percent-encoded POST body, and the order GET then POST. The comment about the GET's Set-Cookie being present when its callback has run stays true, since `awaitBody` returns only after the box is filled.

The HexSA test is the smaller repetition. "RSA/ECB/PKCS1Padding" appears four times: once for encode, once for decode, and in two rows of the `bad` table. "save-data-key-0042" appears twice. I'll add a package-level constant `RSA_PKCS1` for the transformation and a local `plain` for the text. The bare "RSA" row stays a literal, because that row is deliberately a different transformation. The `fail(b[1])` message still names whatever string the row holds. The 256-character length check and its comment are unaffected. The plaintext is 18 bytes, still one block for a 1024-bit key.

`hex` keeps its name and signature, since the plain-JVM HexSA test calls `SdkUtilsTest.hex` on encoded RSA keys. Nothing there changes. The new constant is package-visible, so that test could use it later, but it doesn't have to.

The file's header comment still describes the same behaviour: a recording server on a free port, "ok" with a method-named session cookie, and waits through `StubServer.await`. It needs no change. The tests now pin down everything they pinned before. They also check that the GET answer is exactly "ok" and that the cookie is non-null before the POST check reads it.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkUtilsTest {
 
+    /** The padded RSA transformation under which HexSA keys are checked. */
+    static final String RSA_PKCS1 = "RSA/ECB/PKCS1Padding";
+
     static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -49,6 +52,47 @@
         return sb.toString();
     }
 
+    /** Sends one asynchronous request whose callback stores its answer in box[0]. */
+    interface Request {
+        void send(String[] box) throws Exception;
+    }
+
+    /** Sends request, waits until its callback has stored an answer and returns that answer. */
+    static String awaitBody(Request request) throws Exception {
+        String[] box = new String[1];
+        request.send(box);
+        StubServer.await(() -> box[0] != null);
+        return box[0];
+    }
+
+    /** The cookies CookieManager holds for url, asserted not to be null. */
+    static String cookieFor(String url) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull(cookie);
+        return cookie;
+    }
+
+    /**
+     * Starts a server on a free local port that records each request in seen and answers "ok" with
+     * a session cookie named after the method.
+     */
+    static HttpServer startRecordingServer(List<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent") + " " + exchange.getRequestHeaders().getFirst("X-Game"));
+            exchange.getResponseHeaders().add("Set-Cookie", "session=" + exchange.getRequestMethod() + "; path=/");
+            byte[] answer = "ok".getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void hexSaRoundTripsAndRejectsBadCiphersAndKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -56,14 +100,15 @@
         KeyPair pair = generator.generateKeyPair();
         String publicKey = hex(pair.getPublic().getEncoded());
         String privateKey = hex(pair.getPrivate().getEncoded());
-        String sealed = new HexSA(publicKey, "RSA/ECB/PKCS1Padding").encode("save-data-key-0042");
+        String plain = "save-data-key-0042";
+        String sealed = new HexSA(publicKey, RSA_PKCS1).encode(plain);
         // 256 hex characters are one 128-byte block of a 1024-bit RSA key.
         assertEquals(256, sealed.length());
-        assertEquals("save-data-key-0042", new HexSA(privateKey, "RSA/ECB/PKCS1Padding", true).decode(sealed));
+        assertEquals(plain, new HexSA(privateKey, RSA_PKCS1, true).decode(sealed));
 
         // A bare "RSA" transformation, a two-byte key and a null key must each make the
         // constructor throw HexSAException; fail names the transformation if one is accepted.
-        String[][] bad = {{publicKey, "RSA"}, {"00ff", "RSA/ECB/PKCS1Padding"}, {null, "RSA/ECB/PKCS1Padding"}};
+        String[][] bad = {{publicKey, "RSA"}, {"00ff", RSA_PKCS1}, {null, RSA_PKCS1}};
         for (String[] b : bad) {
             try {
                 new HexSA(b[0], b[1]);
@@ -126,39 +171,24 @@
     @Test
     public void getAndPostReachTheServerWithHeadersAndStoreCookies() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + " "
-                    + exchange.getRequestHeaders().getFirst("User-Agent") + " " + exchange.getRequestHeaders().getFirst("X-Game"));
-            exchange.getResponseHeaders().add("Set-Cookie", "session=" + exchange.getRequestMethod() + "; path=/");
-            byte[] answer = "ok".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(seen);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
             NetUtils.setUserAgent("SQSM-APP test");
             // Sent with both requests and echoed into seen, which checks that headers reach the
             // server.
             Map<String, List<String>> headers = Map.of("X-Game", List.of("dq8"));
-            String[] got = new String[2];
-            NetUtils.getAsyncHttpWithCookie(url + "?q=1", headers, null, (u, r, in, e) -> got[0] = Misc.inputStreamToString(in, "UTF-8"), RuntimeEnvironment.getApplication());
-            StubServer.await(() -> got[0] != null);
+            String gotGet = awaitBody(box -> NetUtils.getAsyncHttpWithCookie(url + "?q=1", headers, null, (u, r, in, e) -> box[0] = Misc.inputStreamToString(in, "UTF-8"), RuntimeEnvironment.getApplication()));
+            assertEquals("ok", gotGet);
             // The GET's Set-Cookie must already be in CookieManager when its callback has run.
-            assertNotNull(CookieManager.getInstance().getCookie(url));
-            assertTrue(CookieManager.getInstance().getCookie(url).contains("session=GET"));
-            NetUtils.postAsyncHttpWithCookie(url, headers, Map.of("name", "ヤンガス"), (u, r, in, e) -> got[1] = Misc.inputStreamToString(in, "UTF-8"), RuntimeEnvironment.getApplication());
-            StubServer.await(() -> got[1] != null);
-            assertEquals("ok", got[1]);
+            assertTrue(cookieFor(url).contains("session=GET"));
+            String gotPost = awaitBody(box -> NetUtils.postAsyncHttpWithCookie(url, headers, Map.of("name", "ヤンガス"), (u, r, in, e) -> box[0] = Misc.inputStreamToString(in, "UTF-8"), RuntimeEnvironment.getApplication()));
+            assertEquals("ok", gotPost);
             // The GET body is empty, hence the double space; the POST body is the name
             // form-encoded as UTF-8 percent escapes.
             assertEquals(List.of("GET /api?q=1  SQSM-APP test dq8", "POST /api name=%E3%83%A4%E3%83%B3%E3%82%AC%E3%82%B9 SQSM-APP test dq8"), seen);
             // The POST's cookie replaces the session value set by the GET.
-            assertTrue(CookieManager.getInstance().getCookie(url).contains("session=POST"));
+            assertTrue(cookieFor(url).contains("session=POST"));
         } finally {
             server.stop(0);
         }
